On the multi-line list page, one tap on the open button posts the line report for the whole route straight away. Someone who taps by accident has no chance to back out or check which route is being opened. Some entry points should be able to ask first: when the page URI carries confirm=1, the tap should show the route and post only after the user agrees. Declining should leave the page as it is and be tracked as a tap named like the existing one, ending in "-guide-cancel". URIs without that parameter must behave exactly as today.

The open button acts at once. In onClick, when the view id is R.id.btn_open and mLineReportBean is not null, the code calls reportLine with the scene name and both id lists, then tracks a tap whose name ends in "-guide-confirm". Nothing stands between the finger and the request. The event name already speaks of confirming, yet the user is never asked anything, so an accidental touch and a considered decision look the same in the tracking.

This matters because the report covers every start city and every end city in the bean, and the header comment says that a reply with data closes the page. A stray tap therefore sends a report for the whole route and probably takes the user away from the list being read. I see nothing in onClick that lets the user withdraw, and whether a report can be undone elsewhere in the app still has to be checked.

I make the question opt-in. The page is configured by its URI, and parseData already copies the names and the scene name from query parameters, so a further parameter is the natural switch. Asking everyone would add a step to entry points that rely on a single tap and would shift the numbers behind the existing event. With confirm=1 the opener chooses, and any URI that leaves it out takes the same path as now.

I compare strictly with "1" rather than use the platform's boolean query helper. That helper treats any value other than "false" or "0" as true, so an empty confirm= would switch the dialog on, which is surprising for an option that must stay off by default. With the strict comparison, a missing parameter, an empty one, "0" and "true" all leave the flag false. The flag lives in an activity field and not in LineReportBean, because it describes how this page behaves and is no part of the reported line.

For the dialog I use the platform AlertDialog. Its title is the text already on the open button, and its two buttons use the platform's own OK and cancel strings, so I need no new string resource and the wording stays in step with the button. The message is the route. The title bar already builds that text from startcityname and endcityname, so I move the concatenation into one small method that both places use, and the two cannot drift apart.

Missing names need some care. Today the title concatenates whatever it finds, so a URI with startcityname=A and no end name shows "A → null". I keep that result for the title bar, since changing it is a separate question, but I do not want to ask a user to confirm a route that reads "null". The dialog sets its message only when both names are non-empty; otherwise it asks with the button text alone. An entry point that wants the route shown has to pass both names.

Take a URI with startcityid=12, endcityid=34, startcityname=A, endcityname=B, plan=planA and confirm=1. Under the present lines a tap calls reportLine immediately and tracks "recommandA-guide-confirm"; the confirm parameter is ignored. Under the new lines the same tap opens a dialog with the message "A → B" and sends nothing. Pressing OK then calls reportLine with the same scene name and id lists and tracks "recommandA-guide-confirm". Pressing cancel sends nothing, tracks "recommandA-guide-cancel" and leaves the page open.

Now drop confirm=1 from that URI. The flag is false, so onClick goes directly to the method that holds the old pair of calls: the report first, then the "-guide-confirm" tap, in the same order as before. The title bar still reads "A → B". I want this path to be plainly the old one, which is why both routes end in a single sending method and the request is not built twice.

Tracking has to keep its meaning. If "-guide-confirm" fired when the dialog opened, it would count people who then back out, so it stays tied to sending the report. The refusals are worth knowing too, as the plan letter suggests that variants of this page are compared. I let the negative button call cancel on the dialog and track from the cancel listener, so the button and the back key produce the same event through one piece of code.

The dialog also needs a sane lifetime. Two quick taps can be delivered before the first dialog covers the button, so I return early when one is already showing. The page can also close under an open dialog: after confirming, the user may tap again before the first reply arrives, and that reply then finishes the activity. For that reason I hold the dialog in a field and dismiss it in onDestroy, which avoids a leaked window. Dismissing does not fire the cancel listener, so teardown is not counted as a refusal.

Some things I deliberately leave alone. A second tap while a report is in flight can still lead to a second report, with or without the dialog, as onClick allows today; stopping that would need to know how failures are reported, and it is a different concern. If the activity is recreated while the question is open, the question disappears and the user taps again. That is the safe direction, because nothing is sent without an explicit OK.

A test should pin both modes. Without confirm, and with confirm=0, one tap calls reportLine once and shows no dialog. With confirm=1, a tap alone never calls it, OK calls it exactly once with the parsed ids, and both cancel and the back key leave it uncalled while tracking one "-guide-cancel" tap. Two further cases are worth having: with one city name absent the dialog carries no message, and destroying the activity with the dialog open tracks nothing. Since reportLine is protected, a test subclass can probably override it and count the calls.

@@ -5,11 +5,14 @@
  * getSelectedData turns the parsed ids into place picks for the list query, while the filter view
  * itself stays hidden. Tapping the open button posts a line report; on a reply with data it sends
  * a React Native event, shows the reply text and closes the page. Tracking event names embed a
- * plan letter taken from the same URI.
+ * plan letter taken from the same URI. When the URI carries confirm=1, the open button first asks
+ * the user to confirm the route and posts the report only after that.
  */
 package com.mb.cargomatch.biz.search.matchplaform.guideline;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +59,7 @@
     private static final String KEY_START_CITY_NAME = "startcityname";
     private static final String KEY_END_CITY_NAME = "endcityname";
     private static final String KEY_SCENE_NAME = "scenename";
+    private static final String KEY_CONFIRM = "confirm";
 
     /**
      * Built in initViews and read by initTitle, getSelectedData and onClick; it stays null until
@@ -68,6 +72,14 @@
      */
     private ViewGoodsFragment mViewGoodsFragment;
     private Button mOpenNotifyBtn;
+    /**
+     * True only when the URI carries confirm=1; the open button then asks before it reports.
+     */
+    private boolean mConfirmBeforeReport;
+    /**
+     * The last confirmation shown, kept so that onDestroy can dismiss it; null until one is shown.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * The URI is stored as a string under PARAMS_URI and parsed back in initViews; a null inputUri
@@ -172,6 +184,7 @@
         mLineReportBean.startcityname = uri.getQueryParameter(KEY_START_CITY_NAME);
         mLineReportBean.endcityname = uri.getQueryParameter(KEY_END_CITY_NAME);
         mLineReportBean.sceneName = uri.getQueryParameter(KEY_SCENE_NAME);
+        mConfirmBeforeReport = "1".equals(uri.getQueryParameter(KEY_CONFIRM));
     }
 
     @Override
@@ -193,9 +206,15 @@
             }
         });
 
-        // A missing name parameter is concatenated as the text "null", so only a start name of "A"
-        // gives "A → null".
-        mTitlebarCct.setTitle(mLineReportBean.startcityname + " → " + mLineReportBean.endcityname);
+        mTitlebarCct.setTitle(getRouteText());
+    }
+
+    /**
+     * The route as shown in the title bar and in the confirmation. A missing name parameter is
+     * concatenated as the text "null", so only a start name of "A" gives "A → null".
+     */
+    private String getRouteText() {
+        return mLineReportBean.startcityname + " → " + mLineReportBean.endcityname;
     }
 
     /**
@@ -254,14 +273,68 @@
 
     @Override
     public void onClick(View v) {
-        // Only the open button is handled, and only once the bean exists; the report is sent
-        // before the tap is tracked.
+        // Only the open button is handled, and only once the bean exists.
         if (v.getId() == R.id.btn_open && mLineReportBean != null) {
-            reportLine(new LineReportRequest(mLineReportBean.sceneName,
-                                             mLineReportBean.startcityid,
-                                             mLineReportBean.endcityid));
-            CMModuleHelper.getTracker().tap(getPageName(), "recommand" + getPlanKey() + "-guide-confirm").track();
-        }
+            if (mConfirmBeforeReport) {
+                showConfirmDialog();
+            } else {
+                sendLineReport();
+            }
+        }
+    }
+
+    /**
+     * The report is sent before the tap is tracked.
+     */
+    private void sendLineReport() {
+        reportLine(new LineReportRequest(mLineReportBean.sceneName,
+                                         mLineReportBean.startcityid,
+                                         mLineReportBean.endcityid));
+        CMModuleHelper.getTracker().tap(getPageName(), "recommand" + getPlanKey() + "-guide-confirm").track();
+    }
+
+    /**
+     * Asks with the open button's own text as title. The route is shown only when both city names
+     * are known, so the user is never asked about a route that reads "null".
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(mOpenNotifyBtn.getText());
+        if (!TextUtils.isEmpty(mLineReportBean.startcityname) && !TextUtils.isEmpty(mLineReportBean.endcityname)) {
+            builder.setMessage(getRouteText());
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendLineReport();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the cancel button and from the back key alike.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                CMModuleHelper.getTracker().tap(getPageName(), "recommand" + getPlanKey() + "-guide-cancel").track();
+            }
+        });
+        mConfirmDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener, so closing the page is not tracked as a refusal.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
